Several locale checks act on the opposite answer. Where app language selection is allowed, an org's saved language is never applied, returning to the default does nothing and the language picked in Android settings is ignored. Where it is not allowed, those paths run anyway, and a saved language that is still permitted is cleared with a "no longer allowed" toast. Likewise, supported formatter locales become English (UK) while unsupported ones are used. Each check should take effect the right way round, and without language selection the app locale and saved choices should be left alone.

The common thread is a handful of yes/no questions about locales whose answers are used backwards. `applyPhonebookLocale`, `applySystemAppLocale` and `applyDefaultLocaleSetting` all open with a guard on `isLocaleSelectionAllowed`, and all three leave when `trueOrNull(isLocaleSelectionAllowed(context)) != null`. `trueOrNull` gives a non-null value for true, which is what its name says and what the picked-locale check in `applySystemAppLocale` relies on when it wraps a negated `contains`. So each guard leaves exactly when selection is allowed.

The KDoc on `isLocaleSelectionAllowed` settles which way is intended: API 33 or later is required, self submitted builds opt in through branding, and other builds can use the app language workflow. A guard that turns away the builds that can use the workflow, and lets in the ones that cannot, contradicts that. I read this as a mistake in the guards, not in the function, and its answer stays as it is.

Take an ordinary build on API 34 with `fr-CA` stored for the org and `fr-CA` among the org's locales. Under the present lines `isLocaleSelectionAllowed` is true, `trueOrNull` is non-null, and `applyPhonebookLocale` returns before it reads the tag, so the saved choice has no effect. With the guard reading `!isLocaleSelectionAllowed(context)`, the method carries on, finds the tag, finds it allowed and passes `fr-CA` to `AppCompatDelegate.setApplicationLocales`.

Now take API 31 with `es` stored and still allowed. The guard lets this device through today, and then the second inversion bites: the branch that clears the tag and shows the toast runs when `allowedLocales` contains the locale. The user loses a valid choice and is told it is no longer allowed. With the new lines the method returns at once on that device and the tag stays in preferences.

That second inversion matters just as much once the first is fixed. If I corrected only the guard, every user on API 33 or later with a valid saved language would have it wiped at the next org switch, and a language the org had withdrawn would be applied. The two have to change together, which is why I treat the method as a whole instead of touching just its first condition.

While I am there I flatten the `let` with its trailing elvis into an early exit for the missing tag followed by a plain if/else. The old shape hides three outcomes inside one expression: no tag, allowed tag, withdrawn tag. With those outcomes laid out in order, it is easy to see that allowed means apply and withdrawn means clear and notify. The preference key is the same string, so choices already saved on devices are still found.

`applyDefaultLocaleSetting` is the counterpart that hands an empty locale list to `AppCompatDelegate`. `clearStoredLocale` removes the tag and then calls it, and the language picker state calls `clearStoredLocale` for the current org. On API 34 today the tag goes but the app locale stays, so the app keeps the removed language, which is the very thing the comment on `clearStoredLocale` says does not happen. Negating the guard makes that comment true where selection is allowed, and I extend it to say that only the tag is removed elsewhere.

In `applySystemAppLocale` the same guard sits beside the `shouldSkipSplash` test. I leave that half as it is, since it already reads naturally: when the splash is to be skipped, report false. Only the selection half flips. The explicit SDK comparison after it also stays, because the code below touches `LocaleManager` and the comment there rightly insists on a direct version check first. It is redundant at runtime once the guard is right, but it is the form static checks understand.

The picked-locale check further down is already correct, since it wraps a negated `contains` and returns false when the locale is not allowed. I spell it as a plain negation anyway, because its double-wrapped form is what makes the wrong guards hard to spot. The result is the same for any input: `de` picked with only `en` and `fr` allowed still returns false, and `fr` still goes on to the server match.

The last inversion is in `getFormatterLocale`. It names the result of `FormatterUtil.isSupportedLocale` `isSupported` and then returns `PELocale.englishUkLocale` when it is true, keeping the region's own locale only when it is false. Suppose the source locale is `en-US` and the formatter supports it: today the caller gets English (UK), so a US org's dates probably come out day first. An unsupported source, which needs a fallback most, gets none. I swap the branches so that a supported source goes through `copyWithCurrentSettings` and the rest fall back to English (UK). This rests on the helper's name meaning what it says, which is worth confirming in `FormatterUtil`.

I considered inverting the result inside `isLocaleSelectionAllowed`, since that would mend three guards at a stroke. It would also make the function contradict its name and documentation, and every caller that tests it for true, such as `hasMultipleAllowedLocales` just after it, would break. Correcting each guard is more places but leaves the meaning of the question intact. I add a sentence to its KDoc stating what a false answer demands of callers, because that contract is what the guards got wrong.

There are visible consequences on the allowed side. An org with no stored language now really resets the app to the device languages, so a language adopted through Android settings does not survive a switch to an org without a saved one. That follows from choices being kept per org, and the existing code already asks for it. Carrying a system pick into an org's saved choice would be a new feature with its own questions, so I leave it out.

On the adoption side, `applySystemAppLocale` can now return true, and the comment there says that false is what sends `LocaleSwitchReceiver` to `applyCurrentLocale`. So a successful adoption skips that reapply, as designed. Whether the session server's cached settings pick up the new locale on their own in that case still has to be checked on a device. On older devices nothing sets or clears the app locale through these three methods any more, which suits a feature that requires API 33.

Tests should pin both sides of each question. With selection allowed: a stored and permitted tag is applied and kept, a stored and withdrawn tag is cleared with the toast, a missing tag yields an empty locale list, and a permitted system pick returns true. With selection not allowed: no app locale is set, `applySystemAppLocale` returns false, and the stored tag survives `applyPhonebookLocale`. For the formatter, one supported source must keep its region and one unsupported source must give English (UK). A pair of opposite cases per check is what catches an inversion, since either case alone could pass by accident.

@@ -64,6 +64,9 @@
          *
          * API 33+ is required. Self submitted builds use branding to opt in, while all other builds
          * can use the app language workflow.
+         *
+         * When this is false, the app locale belongs to the system alone: callers must neither set nor
+         * clear it, and must leave the locales stored per org as they are.
          */
         fun isLocaleSelectionAllowed(context: Context): Boolean {
             // Below API 33 the result is always false, whatever the branding says.
@@ -85,29 +88,38 @@
 
         /**
          * Applies the locale stored for the org of [phonebook], clearing it if it is no longer allowed.
+         *
+         * An org without a stored locale gets the default setting. Nothing is applied or cleared when
+         * locale selection is not allowed.
          */
         @JvmStatic
         fun applyPhonebookLocale(context: Context, phonebook: IAuthenticationComponentAPI.IPhonebookEntry) {
-            if (trueOrNull(isLocaleSelectionAllowed(context)) != null || phonebook !is WebServer) {
+            if (!isLocaleSelectionAllowed(context) || phonebook !is WebServer) {
                 return
             }
             // Stored locale tags are kept per org under the key STORED_PREFERRED_LOCALE#<orgId>,
             // so each org keeps its own choice.
+            val storedLocaleTag = AppPreferences.getString("STORED_PREFERRED_LOCALE#${phonebook.orgId}", null)
+            if (storedLocaleTag == null) {
+                // The previous org's locale must not carry over to an org without a choice.
+                applyDefaultLocaleSetting(context)
+                return
+            }
             val allowedLocales = phonebook.getAvailableLocales(context)
-            val storedLocaleTag = AppPreferences.getString("STORED_PREFERRED_LOCALE#${phonebook.orgId}", null)
-            storedLocaleTag?.let {
-                if (trueOrNull(allowedLocales.contains(PELocale.fromTag(it))) != null) {
-                    clearStoredLocale(context, phonebook.orgId)
-                    showLocaleNoLongerAllowedToast(context)
-                } else {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(it))
-                }
-            } ?: applyDefaultLocaleSetting(context)
+            if (allowedLocales.contains(PELocale.fromTag(storedLocaleTag))) {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(storedLocaleTag))
+            } else {
+                // The org has withdrawn the locale since it was stored, so the choice is dropped
+                // and the user is told why the language changed.
+                clearStoredLocale(context, phonebook.orgId)
+                showLocaleNoLongerAllowedToast(context)
+            }
         }
 
         /**
          * Removing the stored tag also reapplies the default setting, so the app does not keep
-         * running in the removed locale.
+         * running in the removed locale. When locale selection is not allowed, only the tag is
+         * removed.
          */
         fun clearStoredLocale(context: Context, orgId: String) {
             AppPreferences.remove("STORED_PREFERRED_LOCALE#$orgId")
@@ -146,7 +158,9 @@
 
         /**
          * Adopts the app locale selected in the Android system language settings, if it is still allowed
-         * by the current server context. Returns true if the locale was applied.
+         * by the current server context. Returns true if the locale was applied, and false without
+         * changing anything if it was not, which includes every case where locale selection is not
+         * allowed.
          */
         @JvmStatic
         fun applySystemAppLocale(context: Context): Boolean {
@@ -154,9 +168,9 @@
                 ComponentAPIKey.Application,
                 IApplicationComponentAPI::class.java
             )
-            // Both early returns report false, so LocaleSwitchReceiver falls back to
+            // Every early return reports false, so LocaleSwitchReceiver falls back to
             // applyCurrentLocale.
-            if (componentApi?.let { trueOrNull(it.shouldSkipSplash()) } != null || trueOrNull(isLocaleSelectionAllowed(context)) != null) {
+            if (componentApi?.let { trueOrNull(it.shouldSkipSplash()) } != null || !isLocaleSelectionAllowed(context)) {
                 return false
             }
             // LocaleManager is only available from API 33, so this check must stay before any
@@ -168,7 +182,7 @@
             // method returns false.
             context.getSystemService(LocaleManager::class.java).applicationLocales.get(0)?.let {
                 val pickedLanguageContainer = PELocale.fromJavaLocale(it)
-                if (trueOrNull(getAllowedLocales(context).contains(pickedLanguageContainer).not()) != null) {
+                if (!getAllowedLocales(context).contains(pickedLanguageContainer)) {
                     return false
                 }
                 // The picked locale is run through the server's matching, so the locale written
@@ -197,8 +211,12 @@
             applyLocaleConfiguration(context, PreloginLocaleManager.getPreloginLocale().toJavaLocale())
         }
 
+        /**
+         * Clears the app specific locale, so that the app follows the device languages again. Does
+         * nothing when locale selection is not allowed.
+         */
         fun applyDefaultLocaleSetting(context: Context) {
-            if (trueOrNull(isLocaleSelectionAllowed(context)) != null) {
+            if (!isLocaleSelectionAllowed(context)) {
                 return
             }
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -291,9 +309,11 @@
             val localeSourceContainer = getBaseLocale().let {
                 (SessionState.getServer() ?: WebServer.getInstance())?.formatterLocale ?: it
             }
+            // A supported locale keeps its own region; English (UK) is only the fallback for
+            // locales the formatters cannot handle.
             val isSupported = FormatterUtil.isSupportedLocale(localeSourceContainer)
-            return if (isSupported) PELocale.englishUkLocale
-                   else copyWithCurrentSettings(localeSourceContainer)
+            return if (isSupported) copyWithCurrentSettings(localeSourceContainer)
+                   else PELocale.englishUkLocale
         }
 
         @JvmStatic
